The apply-to-sit screen lets the user tick shops one by one, but the adapter keeps the ticked shops to itself. The host can only rebuild the selection by mirroring every checkbox callback. It cannot ask which shops are ticked, tick or untick the whole list in one go, or start a fresh selection. Old ticks also linger after the list is reloaded.

The adapter should let the host read the current selection in list order, select or deselect every shown shop at once, and clear the selection. The host's own mirror must stay consistent through all of these.

Today the adapter renders each shop row and, for the checkbox, restores the ticked state from a private `checkedItems` set keyed by identity. Every tap adds or removes the bean and then forwards the change to `ICheckBoxCheckedListener.onCheck`. That set is the only authoritative record of what is ticked, yet nothing outside the class can read it. The apply fragment registers a listener, probably to keep a parallel list of its own, because that is the only way it can learn the selection before submitting.

This has three gaps. First, the host has no way to ask "what is ticked right now". It has to trust its mirror, and the mirror only works if the host handled every add and remove correctly. Second, there is no bulk operation. A "select all" control would have to go through the views, which is hopeless with recycling because off-screen rows have no checkbox to click. Third, the field comment says entries stay in the set when the adapter receives new data. After a refresh the set can hold beans that are no longer shown. The host cannot see them or drop them.

I want the adapter to own the selection properly. It should report the ticked beans, tick or untick every shown bean at once, and clear everything. The existing per-tap behaviour and the listener contract stay as they are, so the three screens that construct the adapter keep working unchanged. Only the apply screen is likely to use the new calls.

For reading, I return a fresh list built by walking `getData()` in order and keeping the beans that `checkedItems` contains. Walking the data rather than the set has two benefits. The result follows list order, which the identity set cannot give because its iteration order is hash order. Stale beans from earlier data are naturally left out. Returning a copy means the host cannot corrupt the adapter's state by editing the list. `BaseQuickAdapter` probably never hands back a null data list, since it swaps a null constructor argument for an empty list. Every caller here passes a new `ArrayList` anyway. Null beans inside the list are skipped so that `contains` and the listener never see them.

Next to the reader I add an "all checked" query, so a header checkbox can show the right state. It is true only when at least one non-null bean exists and every non-null bean is in the set. An empty list therefore answers false. That is what a select-all box should show when there is nothing to select. A list holding only nulls also answers false, because the "found any" flag never flips.

The bulk setter walks the current data and adds or removes each bean. The important choice is how it talks to the listener. `Set.add` and `Set.remove` already return whether anything changed, so I notify the listener only for beans whose state actually flips. A host that mirrors with add and remove then sees exactly the deltas it needs. Re-announcing beans that were already ticked would push duplicates into a host list that does not deduplicate. This differs deliberately from the tap path. There the comment states that the callback fires on every change the checkbox reports. I leave that path alone and extend its comment to point out the contrast.

After a bulk change the rows on screen still show the old checkbox state, so the adapter has to rebind. I call `notifyDataSetChanged()`, and only when something flipped, so a redundant select-all does not cause a needless redraw. Rebinding is safe. `convert` detaches the old `OnCheckedChangeListener` before calling `setChecked`, so restoring the new state from `checkedItems` does not echo back into the set or the host listener. A narrower per-position notify would need an index for each bean and would have to account for header views. A full refresh is simpler, and the list is short.

Clearing differs from "uncheck all" on purpose. It empties the whole set, including beans left over from data that is no longer displayed. That is the way to start a truly fresh selection after a reload. Each removed bean is reported as an uncheck, so a mirror that once received an add for it also receives the matching remove. I copy the set into a list before clearing so the listener is not called while the set is being modified. The listener may call back into the adapter, for example to query the selection. The notifications come in the set's hash order rather than list order. That matters only if a host depended on ordering, and a mirror does not. If the set is already empty the method returns at once without notifying or redrawing.

Take an example with data [A, B, C] where the user has tapped A. Today the adapter holds {A} privately, and the host knows about A only through its own mirror. It has no select-all and no way to verify the mirror. With the new lines, reading the selection gives [A] and the "all checked" query gives false. Selecting all adds B and C and calls the listener twice, with (true, B) and (true, C), but not for A. The rows are rebound, and the query now gives true. Selecting all a second time changes nothing, sends no callbacks and does no refresh.

A second example covers a refresh. The set holds A, B and C, and the host loads new data [D, E]. Today the set silently keeps A, B and C, and nothing can reach them. With the new lines, reading the selection gives an empty list, because neither D nor E is ticked. Clearing drops all three old beans and sends three unchecks to the listener in hash order. Unchecking all over [D, E] would instead do nothing, since neither is in the set.

The class header, the field comment and the listener interface comment describe who owns the selection and when the listener fires. All three have to mention the new operations, or they will read as if taps were the only source of changes. The interface comment should state plainly that bulk changes report only real flips and that the adapter's set is already updated when the callback runs. That stays true because every bulk path changes the set before notifying. I need an `ArrayList` import for the returned copies. No existing signature, constant or default changes. The history and invitation screens never call the new methods, and their bind path is untouched.

A test should pin down several things. The selection comes back in list order and without stale beans after a data swap. The "all checked" query is false for an empty list and true only after every shown bean is ticked. Selecting all fires the listener once per previously unticked bean and never for beans already ticked. Clearing reports every bean it removes, including ones no longer in the data, and then leaves both reading and the query empty or false. A rebind after a bulk change should also show the checkbox matching the set, with no extra listener calls caused by `setChecked`.

@@ -3,7 +3,9 @@
  * apply list shows a checkbox, the invitation list shows a status label, and the history list
  * shows neither. Checkbox state lives in the adapter's checkedItems set rather than in the views,
  * so recycled rows are re-checked from that set. Each change is also forwarded to the
- * ICheckBoxCheckedListener the host registers.
+ * ICheckBoxCheckedListener the host registers. The host can also read the ticked beans in list
+ * order, tick or untick every shown bean at once (for a "select all" control) and clear the
+ * whole selection; those bulk changes rebind the rows and report only beans whose state flips.
  */
 package com.zalvivel.yaya.my;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -42,6 +45,8 @@
     /**
      * Membership is by reference through IdentityHashMap, so two beans with equal fields are
      * tracked separately; entries stay in the set when the adapter receives new data.
+     * getCheckedItems and isAllChecked only look at beans in the current data, while
+     * clearChecked also drops entries left over from earlier data.
      */
     private final Set<ApplySittingStoreEntity.DataBean> checkedItems =
             Collections.newSetFromMap(new IdentityHashMap<ApplySittingStoreEntity.DataBean, Boolean>());
@@ -122,7 +127,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Adding and removing ignore repeats, so checkedItems holds each item at most
-                // once; the host callback still fires on every change.
+                // once; the host callback still fires on every change from a tap, whereas the
+                // bulk setters below only report beans whose state actually flips.
                 if (isChecked) {
                     checkedItems.add(item);
                 } else {
@@ -140,7 +146,8 @@
 
     /**
      * Lets the host mirror each tick into its own state; it is called after checkedItems has
-     * already been updated.
+     * already been updated. setAllChecked and clearChecked call it once for every bean they
+     * actually add or remove, so a mirror built from these calls stays in step.
      */
     public interface ICheckBoxCheckedListener {
 
@@ -152,4 +159,82 @@
         this.iCheckBoxCheckedListener = iCheckBoxCheckedListener;
     }
 
+    /**
+     * Returns the checked beans that are still part of the adapter's current data, in list order.
+     * Beans left in checkedItems from earlier data are not returned. The list is a copy, so
+     * changing it does not affect the selection.
+     */
+    public List<ApplySittingStoreEntity.DataBean> getCheckedItems() {
+
+        List<ApplySittingStoreEntity.DataBean> result = new ArrayList<>();
+        for (ApplySittingStoreEntity.DataBean bean : getData()) {
+            if (bean != null && checkedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when the current data holds at least one bean and every bean in it is checked.
+     */
+    public boolean isAllChecked() {
+
+        boolean any = false;
+        for (ApplySittingStoreEntity.DataBean bean : getData()) {
+            if (bean == null) {
+                continue;
+            }
+            if (!checkedItems.contains(bean)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Checks or unchecks every bean in the current data at once, for a "select all" control.
+     * The listener is told about each bean whose state actually flips, so a host mirroring the
+     * ticks stays in step; beans already in the requested state are not reported again.
+     */
+    public void setAllChecked(boolean checked) {
+
+        boolean changed = false;
+        for (ApplySittingStoreEntity.DataBean bean : getData()) {
+            if (bean == null) {
+                continue;
+            }
+            boolean flipped = checked ? checkedItems.add(bean) : checkedItems.remove(bean);
+            if (flipped) {
+                changed = true;
+                if (iCheckBoxCheckedListener != null) {
+                    iCheckBoxCheckedListener.onCheck(checked, bean);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, including beans left over from earlier data, and reports each
+     * removal to the listener as an uncheck.
+     */
+    public void clearChecked() {
+
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        List<ApplySittingStoreEntity.DataBean> removed = new ArrayList<>(checkedItems);
+        checkedItems.clear();
+        if (iCheckBoxCheckedListener != null) {
+            for (ApplySittingStoreEntity.DataBean bean : removed) {
+                iCheckBoxCheckedListener.onCheck(false, bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
